On the manage-home-articles screen, pressing back after removing or reordering rows submits the current list straight away. The user is never asked, so an accidental drag or a regretted removal cannot be abandoned. Rows put back in their loaded order are submitted too, although nothing differs.

When the list differs from what was last loaded, back should ask the user whether to save and leave, leave without saving, or keep editing. Only saving may submit anything. When the list matches what was last loaded, back should leave immediately without a question or a submission.

Today `onBackPressed` sets `isBackPressed` to true, and if `isSortChanged` is set it computes the selected ids and passes them to `deleteArticles`. It then returns `isSortChanged`. The user therefore has one way out of the screen after touching the list, and that way always writes the new state.

This is awkward because removal and reordering are local until that moment. The positive button of the removal dialog refreshes the adapter and calls `mOnSpacePicChangedListener.onSpacePicChanged()`, and the comment there says that the next back press submits what remains. A user who changes their mind before leaving has no way to say so, even though nothing has been sent for those rows yet. The back press is the natural place to ask, because it is where the pending state becomes permanent.

The second weakness is that `isSortChanged` only records that something happened, not that the result differs. If a row is dragged down and then dragged back, the flag stays true. If I simply put a question in front of the existing condition, it would ask about changes that no longer exist. I need to compare the list with a reference.

For the reference I keep a private `loadedArticles` list, filled in `initResponse` right after `mData` receives the returned rows. `hasUnsavedChanges` is then `isSortChanged && mData != loadedArticles`. List equality in Kotlin compares size, elements and order, so a removal and a reorder both count, while a round trip does not. Both lists hold the same `DiscoveryInfo` instances after a load, so this works whether or not that class defines its own `equals`.

I considered comparing the result of `getSelectedArticleIds` instead, since that string is what gets submitted. The header comment says that only type-1 articles are included, so removing a row of another type would leave the string unchanged and the screen would leave without submitting. Today such a removal does lead to a submission, and I cannot be sure that the server ignores it. Comparing whole rows is the more cautious choice, because any visible difference still leads to a question.

I keep `isSortChanged` in the condition rather than replacing it. The comment on `isBackPressed` says that both flags together decide whether an update result finishes the activity, so a save must only start while `isSortChanged` is true. Requiring the flag in `hasUnsavedChanges` guarantees that. It also leaves the two public properties in place for any other code that reads them.

Take three loaded type-1 rows with article ids 5, 9 and 12, and suppose the user removes 9 and presses back. Under the present lines, `deleteArticles` is called at once with ids 5 and 12, and the method returns true. Under the new lines the method also returns true, but it only opens the dialog. Saving submits the same ids 5 and 12, leaving without saving submits nothing, and keeping on editing leaves the two rows on the screen.

Now suppose the user drags 5 below 9 and then drags it back. The present code sees `isSortChanged` as true, submits 5, 9 and 12 again, and returns true. The new code finds `mData` equal to `loadedArticles` and returns false, with no question and no request. The return value matters because the hosting activity probably uses it to decide whether to run its normal back handling, so true still means that the fragment has taken over the back press and false means that it has not.

The dialog follows the removal dialog: an `AlertDialog.Builder` with the same style resource, and lambda button handlers. Its message and button labels are literal Chinese strings, because I know of no existing string resources for these choices. The positive button calls `saveAndLeave`, which does what the old branch of `onBackPressed` did. The neutral button only finishes the activity. The negative button cancels the dialog.

`isBackPressed` now has to mean that the user chose to save, not merely that back was pressed. If it were still set at the top of `onBackPressed`, a user who keeps editing and later adds an article through the picker would have the screen close on that update result. So `saveAndLeave` sets it to true, and the cancel listener sets it back to false. Tapping outside the dialog or pressing back while it is open goes through the same cancel listener, so all three ways of staying behave alike.

That reset also covers a save that never brings a result. The screen stays open, and a further back press shows the dialog again, from which the user can retry, leave or stay. If the user stays while a save is still in flight, its result should then reload the list instead of closing the screen, going by the comment on `isBackPressed`. That reload would overwrite rows changed in the meantime, which I accept, because closing the screen after the user chose to stay would be worse.

A late result brings one more case: the activity can finish while the dialog is open for a second time. I hold the dialog in a property and dismiss it in `onDestroyView`, so its window does not outlive the activity, and the same covers recreation on rotation. I use `dismiss` there, not `cancel`, because destroying the view is not a decision by the user. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps on the back arrow cannot stack two of them.

`onRefresh` needs a matching step. It empties `mData` while the request runs, so with `isSortChanged` set, a back press in that window would look like the removal of every row, and the user would be offered to save an empty list. Clearing `loadedArticles` there as well makes both lists equal until the response arrives. The header comment, the comment on `isBackPressed` and the one in the removal handler all describe the old behaviour, so I bring them in line.

A test should pin down that `onBackPressed` returns false and makes no `deleteArticles` call when the rows match the loaded list, including after a move and its reverse. With one row removed, it should return true and submit nothing until save is chosen, and then submit exactly one list of the remaining ids. Leaving without saving should finish the activity with no submission. Cancelling should leave `isBackPressed` false and the changed rows in place, and a new load should make back leave directly again.

@@ -3,9 +3,10 @@
  * ManagerHomeArticleViewModel, shows it in a RecyclerView whose rows can be dragged, and lets rows
  * be removed or added through a picker activity. LiveData observers pass list results to
  * initResponse and react to each update result by either reloading the list or finishing the
- * activity. Removing or reordering rows sets isSortChanged, and onBackPressed then sends the
- * current type-1 article ids to the view model. The view model is only assigned in bindViewModel,
- * so every call to it must come after that step.
+ * activity. Removing or reordering rows sets isSortChanged. If the list then differs from the one
+ * last loaded, onBackPressed asks whether to save, and only saving sends the current type-1
+ * article ids to the view model. The view model is only assigned in bindViewModel, so every call
+ * to it must come after that step.
  */
 package com.lorroro.m.ui.homepage.me.managerarticle
 
@@ -43,11 +44,24 @@
     var mData = ArrayList<DiscoveryInfo>()
 
     /**
-     * Set only by onBackPressed; together with isSortChanged it decides whether the next update
-     * result finishes the activity or reloads.
+     * Set when the user chooses to save on leaving, and cleared again when the user decides to
+     * stay; together with isSortChanged it decides whether the next update result finishes the
+     * activity or reloads.
      */
     var isBackPressed: Boolean = false
     var isSortChanged = false
+
+    /**
+     * The rows as they were last loaded, in their loaded order. mData is compared with it to find
+     * out whether there is anything to save.
+     */
+    private val loadedArticles = ArrayList<DiscoveryInfo>()
+
+    /**
+     * The dialog last shown by showUnsavedChangesDialog, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     lateinit var loadMorePageHelper: HhzLoadMorePageHelper<String>
     lateinit var managerHomeArticleViewModel: ManagerHomeArticleViewModel
     lateinit var mAdapter: ManagerHomeArticleAdapter
@@ -87,7 +101,7 @@
                                 mAdapter.setFooterCount(if (mData.size == 3) 0 else 1)
                                 mAdapter.notifyDataSetChanged()
                                 // Routed through the listener so that isSortChanged becomes true
-                                // and the next back press submits the remaining ids.
+                                // and the next back press asks whether to save the removal.
                                 mOnSpacePicChangedListener.onSpacePicChanged()
                             }
                             .setNegativeButton(2131886368) { dialog, _ ->
@@ -162,18 +176,63 @@
     }
 
     /**
-     * Returns true only when changes are pending. In that case the ids are submitted here, and the
-     * activity is finished later by the tabResultLiveData observer.
+     * Returns true only when there are unsaved changes. In that case nothing is submitted yet, and
+     * the dialog shown here lets the user save, leave without saving or stay.
      */
     fun onBackPressed(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
+        showUnsavedChangesDialog()
+        return true
+    }
+
+    /**
+     * Rows that were moved and then put back in their loaded order do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isSortChanged && mData != loadedArticles
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog?.dismiss()
+
+        val alertDialog = AlertDialog.Builder(view!!.context, 2131951910)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存") { dialog, _ ->
+                    dialog.dismiss()
+                    saveAndLeave()
+                }
+                .setNeutralButton("不保存") { dialog, _ ->
+                    dialog.dismiss()
+                    activity?.finish()
+                }
+                .setNegativeButton("继续编辑") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Also called for the back key and for a touch outside the dialog, so every way of
+                // staying keeps a later update result from finishing the activity.
+                .setOnCancelListener {
+                    isBackPressed = false
+                }.create()
+        unsavedChangesDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Submits the current ids. The activity is finished later by the tabResultLiveData observer.
+     */
+    private fun saveAndLeave() {
         isBackPressed = true
-
-        if (isSortChanged) {
-            articleIds = getSelectedArticleIds()
-            managerHomeArticleViewModel.deleteArticles(articleIds)
-        }
-
-        return isSortChanged
+        articleIds = getSelectedArticleIds()
+        managerHomeArticleViewModel.deleteArticles(articleIds)
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -210,6 +269,9 @@
 
         mData.clear()
         mData.addAll(rows.rows)
+        // From here on, only differences from these rows count as unsaved changes.
+        loadedArticles.clear()
+        loadedArticles.addAll(mData)
         mAdapter.setFooterCount(if (mData.size == 3) 0 else 1)
         mAdapter.notifyDataSetChanged()
 
@@ -234,6 +296,9 @@
      */
     override fun onRefresh() {
         loadMorePageHelper.reset()
+        // Cleared along with mData, so that the empty list is not taken for an unsaved removal of
+        // every row while the request runs.
+        loadedArticles.clear()
         managerHomeArticleViewModel.loadArticles()
         mData.clear()
         mAdapter.notifyDataSetChanged()
